When a full-page render from the cache fails, the page is silently rendered again: the error is lost, and the second render's logged queue wait includes the failed attempt. Log each such failure with its cause, and report only the second render's own wait, so slow pages can be diagnosed.

When the cached render signals an error, the resume function calls fallbackFullPageRender, which takes the Throwable and does nothing with it. The page still arrives through renderFullPageAsync, so nobody downstream learns that the cache attempt failed, and nothing at this point records why. The same method also hands on the original queueStartTime. As the comment in the caller admits, the logged queue wait of the second render therefore includes everything spent in the first. A failing cache then looks like a congested scheduler.

Take a request made at 1000 ms whose cached attempt fails at 1180 ms and whose second render gets its thread at 1185 ms. Today that render reports a queue wait of 185 ms, with no hint of a failure. With the new lines, a report first states the page, a time_until_failure of 180 ms, the priority and the error, and the second render then reports a wait of 5 ms. The 180 ms runs from the request, so it also covers the cached attempt's own queueing; the name avoids calling it render time.

I log in the fallback rather than where the cached render gives up, because every error that triggers the second render passes through here, whether it is a RenderFailedException or something thrown unexpectedly. Keeping the shared start time and only adding the error would leave the misleading number in place. I append the error as text to the debug message, as the other reports are built by concatenation; that gives its class and message but no stack trace, which should be enough to tell causes apart.

The comment about the shared start time becomes false and has to change with the code. The start time probably feeds nothing but the report, which is worth confirming, and the second render is requested with the same request and renderer as before. A test should make the cached attempt fail, then check that one failure report carries the page index and error, that the bitmap is still delivered, and that a successful cached render logs no failure.

@@ -56,8 +56,9 @@
             Function<Throwable, SingleSource<Bitmap>> fallback = error -> fallbackFullPageRender(request, pageRenderer, queueStartTime, error);
             // SingleResumeNext is the operator behind onErrorResumeNext: any error from
             // cachedRender, including RenderFailedException, makes it subscribe to
-            // renderFullPageAsync instead. Because both attempts share queueStartTime, the
-            // fallback's logged queue wait includes the time spent in the failed attempt.
+            // renderFullPageAsync instead. The fallback uses queueStartTime only to report how
+            // long the failed attempt took; its own render gets a fresh start time, so the logged
+            // queue wait leaves the failed attempt out.
             ObjectHelper.requireNonNull(fallback, "resumeFunctionInCaseOfError is null");
             return new SingleResumeNext<>(cachedRender, fallback);
         }
@@ -71,11 +72,18 @@
     }
 
     /**
-     * The error is ignored; every failure of the cache attempt leads to the same asynchronous
-     * render.
+     * The error is only logged; every failure of the cache attempt leads to the same asynchronous
+     * render. queueStartTime is the start time of the failed attempt.
      */
     private static SingleSource<Bitmap> fallbackFullPageRender(FullPageRenderRequest request, DocumentRenderer documentRenderer, long queueStartTime, Throwable error) throws Exception {
-        return renderFullPageAsync(request, documentRenderer, queueStartTime);
+        long fallbackStartTime = System.currentTimeMillis();
+        // Measured from the original request, so this includes the time the cache attempt spent
+        // waiting in its queue.
+        long timeUntilFailure = fallbackStartTime - queueStartTime;
+        PdfLog.d("PSPDFKit.PageRenderer", "renderFullPage() report: [cache render failed, rendering again, page_index = " + request.pageIndex
+                + ", time_until_failure = " + timeUntilFailure + "ms, priority = " + request.priority
+                + ", error = " + error + "]");
+        return renderFullPageAsync(request, documentRenderer, fallbackStartTime);
     }
 
     private static void renderFullPageFromCache(long queueStartTime, FullPageRenderRequest request, DocumentRenderer documentRenderer, SingleEmitter<Bitmap> emitter) throws Exception {
